When a screen that is loading exercise courses or a course's actions goes away, its coroutine is cancelled. `TrainRepository` treats that like a failed backend call: it prints a stack trace and hands back null. The cancelled caller then carries on as if the network had failed, and may act on that null.

A cancelled load should end as cancelled, without a stack trace and without a null result. Genuine failures must still be printed and give null, as callers expect today. The documentation of the two fetch functions should state both outcomes, so that callers know what null means.

Both backend loads in `TrainRepository` go through the private `request` function. It runs the given block against `LunaApiClient.api`, reads `data` from the reply, and wraps all of this in a `try` whose only handler is `catch (e: Exception)`. That handler prints the stack trace and evaluates to null. For a connection error or an unreadable reply this is what the comment above the function promises, "null when the call fails".

The trouble is that coroutine cancellation also travels as an exception. When a coroutine is cancelled while suspended in a call, the suspension point normally resumes by throwing `CancellationException`. On the JVM that class is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. The broad handler catches it, so the signal that should unwind the caller stops inside `request` and becomes an ordinary null.

Take a caller that runs `fetchCourses(gender)` in a coroutine that is cancelled while the reply is still outstanding. Under the present lines the block throws `CancellationException`, the handler prints it, `request` returns null, and `fetchCourses` returns null through its safe call on `trainCourseList`. The caller then runs on with that null until it reaches another cancellable suspension point. With the new lines the same exception is rethrown from `request`, passes through `fetchCourses`, and the statements after the call in the caller are never reached. Nothing is printed by `request` in that case.

Now take the same call with the device offline, so that the block throws an `UnknownHostException`. Today the stack trace is printed and the result is null. With the new lines the first handler does not match, because `UnknownHostException` is an `IOException` and not a `CancellationException`, so the second handler still prints it and still gives null. Every other ordinary failure takes that same route, which matters because callers rely on null to recognise a failed load.

This affects several places in the program. `TrainModel` calls both `fetchCourses` and `fetchDetail`, and `BoxCourseView` calls `fetchCourses` with `courseParam`. These probably run in coroutines tied to a screen or a view, which is exactly where cancellation is routine and not exceptional. If one of them turns null into an error state, leaving the screen at the wrong moment could trigger that state for no good reason. I still have to check that none of these callers wraps the fetch in its own broad `catch`, because that would swallow the cancellation again one level up.

The smallest sound remedy is a separate `catch (e: CancellationException)` ahead of the general one, which simply rethrows. The order matters, since Kotlin picks the first matching handler, and the general one would win if it came first. I considered narrowing the general handler to `IOException` instead, but then parsing errors and HTTP status errors, which probably arrive as other exception types, would start to escape to callers that get null for them today. Fixing it in each caller does not work either, because by then the cancellation has already been turned into null.

For the type I import `java.util.concurrent.CancellationException` from the standard library. On the JVM the coroutine library's own cancellation exception is an alias of this class, so the handler matches what the coroutine machinery throws, and the import adds no dependency. One edge case deserves a note: a coroutine timeout placed inside the block would also surface as a subclass of `CancellationException`, so it would now propagate instead of giving null. The two blocks only make a plain API call, so this should not arise here, but anyone who adds such a timeout has to translate it inside the block. The new comment on `request` therefore speaks of cancellation in general.

The existing comment on `request` becomes incomplete once cancellation has its own outcome, so it needs to describe both. The same applies to the public side: `fetchCourses` and `fetchDetail` have no documentation now, and their nullable return types do not say that null stands for failure. I describe null and cancellation on both, and add a sentence to the description of the object. The signatures stay as they are, so calls such as `TrainRepository.fetchDetail(id)` compile unchanged.

A test should pin down both branches. One case starts `fetchCourses` in a coroutine against an API whose reply never arrives, cancels it, and asserts that the statement after the call does not run. A second makes the API throw an `IOException` and asserts that the result is null. The same pair for `fetchDetail` guards the other path, and a successful reply should still yield its `data`. Such a test probably needs a way to replace `LunaApiClient.api`, which I would have to check before writing it.

@@ -18,10 +18,14 @@
 import util.DateUtils
 import util.MmkvStore
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Exercise courses: the course list for a gender and a course's actions from the backend, the
  * folder their animations download to, the voice switch, the weekly reminders and the records.
+ *
+ * A backend call that fails gives null. One whose coroutine is cancelled gives no result at all:
+ * the cancellation goes on to the caller.
  */
 object TrainRepository {
     //获取训练的课程列表
@@ -37,10 +41,18 @@
             it.getTrainDetail(TrainDetailReq(id))
         }
 
-    /** The reply's data, or null when the call fails. */
+    /**
+     * The reply's data, or null when the call fails.
+     *
+     * Cancellation is not a failure: it is rethrown, so that a cancelled caller stops here instead
+     * of going on with a null.
+     */
     private suspend fun <T> request(block: suspend (LunaApi) -> BaseResponse<T>): T? =
         try {
             block(LunaApiClient.api).data
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn it into a failed call.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -52,8 +64,18 @@
     /** The gender the course list is asked for. */
     val courseParam: Gender get() = AppSettings.gender
 
+    /**
+     * The courses for [gender], or null when the call fails or its reply holds no list.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the call
+     */
     suspend fun fetchCourses(gender: Gender): List<TrainCourse>? = requestTrainCourse(gender)?.trainCourseList
 
+    /**
+     * The actions of the course [id], or null when the call fails or its reply holds no data.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the call
+     */
     suspend fun fetchDetail(id: Long): TrainDetailResp? = requestTrainDetail(id)
 
     suspend fun deleteTrain(id: Long) {
